When this screen is opened with only a station name and no coordinates, the map never shows the station. The bus station search does return the matching stations, and each has a position, but that position is only used to build the line list. The user sees whatever area the map starts on, and no red station marker. Also, when the search succeeds but no station matches the name exactly, the screen stays silently empty. With a name only, the station should be marked and centred from the search result. A successful search with no match should say that the station was not found.

The screen has two ways of learning where the station is. In initData, the red station marker and the zoom-14 camera jump happen only inside the branch that requires both the "lat" and "lon" extras. The name-only path does start the asynchronous BusStationSearch. However, onBusStationSearched uses the matching stations only to collect their line items into items and then into ConItems. The BusStationItem objects collected in busStationItems carry their own position, and nothing reads it. So with a name alone, the activity adds no station marker. The camera is never moved to the station either, because addOverlay for the location marker does not move the camera. The user gets a line list under a map that may show somewhere else entirely.

The second gap sits in the same callback. If rCode is success but no station name equals mStationName exactly, busStationItems stays empty and so does ConItems. By the existing comment, the ListView then keeps whatever adapter it had. On first load that means an empty list with no explanation.

I want one place that reacts to the filtered station list once the search succeeds. I will call a small helper right after the filtering loop and before the merge of line names. At that point busStationItems holds exactly the stations that matched. If it is empty, the helper shows a short toast, "未找到该站点", through showShortToast, which the file already uses for the location failure. Then it returns. If the Intent supplied both coordinates, the station is already on the map, so the helper does nothing more. Otherwise it walks the matched stations and reads each getLatLonPoint. It adds a red ic_red_navi_point marker for every point it finds and sums the latitudes and longitudes. It then moves the camera to their mean at zoom 14 with the existing three-argument animateMapStatus. Finally it opens the info window on choiceMarker, which at that moment is the last station marker added. This needs an import of LatLonPoint from the services core package, a library the file already uses.

I considered simply centring on the first matched station. A station name often matches two platforms on opposite sides of the road, one per direction, which is also why the merge loop sees the same route twice. Marking every match and centring between them shows both stops. Zoom 14 keeps them in view and matches what initData already does when coordinates are given. Reusing addOverlay also keeps choiceMarker pointing at the latest marker, as the class comment promises.

For example, say the only extra is a name like "珠海站", and two stations match at (22.2, 113.5) and (22.4, 113.7). Today neither is marked and the camera stays where it began. Under the new lines, both get red markers and the camera sits at (22.3, 113.6) at zoom 14. The info window opens on the second marker, showing the name cut at the first "(" as getInfoWindow already does. If instead the search returns only stations named differently, today nothing happens. The new lines show the not-found toast, and the list behaves as before.

There are edge cases. A matched station without a point is skipped. If none of them has one, the helper returns before touching the camera, so it never divides by zero. When coordinates were passed, the helper adds no markers and does not move the camera. The not-found toast still applies then, because the empty list is just as unexplained in that case. A failed rCode is untouched: the loading dialog still closes and no toast is added, since the helper runs only inside the success branch.

A late location fix that reaches afterLocation will still add the location marker and take over choiceMarker, as its comment says. The station's info window has already been shown by then. getInfoWindow does not depend on which marker it receives, so a test that reads tv_name_of_state from choiceMarker's info window keeps getting "珠海站". I will update the class header comment and the comment above the coordinate branch in initData so they mention the search-based placement.

A test should start the activity with only "name" and feed onBusStationSearched a success result with two matching stations. It should then assert the number of station markers added and a camera target at the mean position. A second case should deliver a success result with no exact match and expect the toast. A third should pass lat and lon and confirm that no extra station markers appear.

@@ -2,7 +2,8 @@
  * Shows one bus station on an AMap map and lists the bus lines that serve it. The station name and
  * optional coordinates arrive as Intent extras. initData starts an asynchronous station search and
  * places markers. onBusStationSearched later keeps only stations whose name equals the requested
- * one, merges their lines by the text before "(", and binds the merged list to the ListView.
+ * one, marks them on the map when no coordinates were passed, merges their lines by the text before
+ * "(", and binds the merged list to the ListView.
  * Tapping a row records the line in a local SQLite history table through saveData and opens
  * NewBusLineDetailActivity. choiceMarker always holds the marker most recently added by
  * addOverlay, the only place that adds markers.
@@ -36,6 +37,7 @@
 import com.amap.api.services.busline.BusStationResult;
 import com.amap.api.services.busline.BusStationSearch;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.tordalix.ZHHX.R;
 import com.tordalix.ZHHX.common.BaseActivity;
 import com.tordalix.ZHHX.common.CurrApplication;
@@ -165,7 +167,7 @@
 
         // The station marker is added after the location marker so that choiceMarker refers to it
         // when showInfoWindow runs. The three-argument animateMapStatus jumps to zoom 14 without
-        // animation.
+        // animation. Without coordinates the station is placed from the search result instead.
         if (lat != null && lon != null) {
             animateMapStatus(Double.parseDouble(lat), Double.parseDouble(lon), 14);
             addOverlay(Double.parseDouble(lat), Double.parseDouble(lon), R.mipmap.ic_red_navi_point);
@@ -261,6 +263,10 @@
                 }
             }
 
+
+            // Without coordinates from the Intent, the matched stations are the only source for
+            // the station marker and camera position.
+            showSearchedStation();
 
             // Worked example: lines "K1(A--B)" id L1, "K1(B--A)" id L2 and "5(C--D)" id L3. The
             // first K1 takes the else branch and creates entry K1 with poiid L1. The second K1
@@ -369,6 +375,38 @@
         saveData(busStateMDL);
     }
 
+    /**
+     * Reports a search with no exact match. When the Intent brought no coordinates, every matched
+     * station with a position gets a marker, the camera jumps to the mean of those positions at
+     * zoom 14, and the info window opens on the last marker added.
+     */
+    private void showSearchedStation() {
+        if (busStationItems.size() == 0) {
+            showShortToast("未找到该站点");
+            return;
+        }
+        if (lat != null && lon != null) {
+            return;
+        }
+        double sumLat = 0;
+        double sumLon = 0;
+        int count = 0;
+        for (int i = 0; i < busStationItems.size(); i++) {
+            LatLonPoint point = busStationItems.get(i).getLatLonPoint();
+            if (point != null) {
+                addOverlay(point.getLatitude(), point.getLongitude(), R.mipmap.ic_red_navi_point);
+                sumLat += point.getLatitude();
+                sumLon += point.getLongitude();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        animateMapStatus(sumLat / count, sumLon / count, 14);
+        choiceMarker.showInfoWindow();
+    }
+
     private void animateMapStatus(double lat, double lon) {
         LatLng ll = new LatLng(lat, lon);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, aMap.getCameraPosition().zoom, 0, 0)), null);
